The device list requests disagree on what an empty reply looks like. The full list treats null, "{}" and "[]" as "no devices", but both paged requests treat only null and "{}" as empty. A "[]" from the paged endpoint is therefore parsed as a device object and sent to the view's device callback instead of the empty-page callback. Whitespace variants such as "{ }", and a blank reply, are parsed on every endpoint. An empty reply should reach the matching empty callback on all three requests, with the requested page index for the paged ones.

Right now each of the three list requests has its own inline check. In getAllDevice the reply counts as empty when getData() is null or equals "{}" or "[]", and then getAllEmptyDevice is called. In getSQDevice the check is only null or "{}", and getSQDeviceTui repeats that same narrower check word for word. The comment in getSQDevice even admits that "[]" goes to parseObject and getAllDevice there, unlike in getAllDevice. None of the checks tolerate whitespace, and the getAllDevice comment says so: "{ }" is parsed into a DeviceBean.

The cause is plain duplication. Three copies of one rule disagree. The two paged listeners are identical anonymous classes, apart from how they are sent. A fix that only adds "[]" to both paged checks would leave three copies that can drift again. I want one definition of "empty device data" and one listener for the paged endpoint.

Take a paged reply whose data is "[]", requested with pageIndex 0, as the fragment does with getSQDevice(0) and getSQDeviceTui(0). Today the null check fails and equals("{}") fails, so parseObject(DeviceBean.class) runs on an array. That probably yields a null or meaningless bean, which is handed to deviceView.getAllDevice. The view never learns that page 0 came back empty. With the new lines the same reply is judged empty and deviceView.getAllEmptyDeviceSQ(0) is called, just as "{}" already was.

Now take a full-list reply whose data is "{ }". Today none of the three comparisons match, so it is parsed and passed to getAllDevice. With the new lines all whitespace is stripped before comparing, "{}" matches, and getAllEmptyDevice is called. A reply like {"list":[]} is not empty by this rule in either version and is still parsed. Judging an empty list inside an object stays the view's job.

I add a private static helper, isEmptyDeviceData. It takes the value returned by getData() as an Object. That way the helper works whether getData returns a String or something more general, since the existing code only ever calls equals on it. It returns true for null. Otherwise it removes every whitespace character from the text form and returns true when what is left is blank, "{}" or "[]". Stripping all whitespace, rather than trimming only the ends, also covers "{ }" and "[ ]" with inner spaces or line breaks, which are what pretty-printed empty JSON looks like.

A blank or whitespace-only reply now counts as empty too. Today "" would go to parseObject, which can only fail or produce an empty bean, so sending it to the empty callback is the sensible reading. It is, though, a visible difference for any view that relied on getAllDevice receiving something in that case.

I considered parsing the data as JSON and checking for an empty container. The file already gets its parsing through parseObject and parseList on the response bean, and pulling in a JSON library just to test emptiness is out of proportion. The textual rule handles exactly the shapes the current checks were trying to catch.

For the paged endpoint I add a private factory, createSQDeviceListener(pageIndex). It returns the single success/failure/finish listener. getSQDevice passes it to get(true, ...) and getSQDeviceTui passes it to getNoLoginNoLoading. Each method still reassigns requestInfo for "/api/diaperdevice_sqPage" first, and the two still differ only in how the request is sent. pageIndex is still final and captured by the listener, so the existing javadoc about handing it back through getAllEmptyDeviceSQ stays true. The failure listener still does nothing, and requestFinish stays empty.

getAllDevice keeps its own listener, because its empty case calls a different view method, getAllEmptyDevice, with no page. Only its condition changes, to the shared helper. Its comment has to be rewritten, since the claim that "{ }" is parsed becomes false.

The file header says both endpoints end in getAllDevice while their empty cases go to separate callbacks. That stays true, and I extend it to say that both now judge emptiness by the same rule. I also add a short comment on getAllEmptyDeviceSQ in the DeviceView interface. It says the callback now fires for an empty array as well, since that is what an implementer of the interface needs to know. No view method is renamed or re-signed. Nothing sent to the server changes: same paths, same parameters, same request methods.

Nothing else in the class is touched. editOnlineDevice, unbindDevice, getOnlineDevices and getDeviceVersion do not look at empty data in this way, and giving them a similar check would be a different change. getOnlineDevices uses parseList, which probably already copes with an empty array.

A test should pin down the following. On the paged endpoint, "[]", "{ }" and a blank reply each call getAllEmptyDeviceSQ with the page index that was passed in, through both getSQDevice and getSQDeviceTui. On the full list, "{ }" and "[ ]" call getAllEmptyDevice. A reply with real content still reaches getAllDevice on all three requests. A failed request still calls no view method at all.

@@ -3,9 +3,10 @@
  * method reassigns the inherited requestInfo for its path, adds any parameters, sends it, and
  * forwards only successful replies to the view; none of its failure listeners call the view.
  * Device lists from /api/diaperdevice_page and /api/diaperdevice_sqPage both end in the view's
- * getAllDevice, while their empty cases go to separate callbacks. Values a callback needs later,
- * such as id, deviceCode, guid and pageIndex, are captured by the anonymous listeners rather than
- * read back from the response.
+ * getAllDevice, while their empty cases go to separate callbacks. Both endpoints judge emptiness by
+ * the same rule, so an empty object or array, with or without whitespace, never reaches
+ * parseObject. Values a callback needs later, such as id, deviceCode, guid and pageIndex, are
+ * captured by the anonymous listeners rather than read back from the response.
  */
 package com.ixvera.diapers.ui.home.presenter;
 
@@ -43,9 +44,9 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Data counts as empty when it is null or is exactly the text "{}" or "[]".
-                // Anything else, even "{ }" with a space, is parsed into a DeviceBean.
-                if (baseResponseBean.getData() == null || baseResponseBean.getData().equals("{}") || baseResponseBean.getData().equals("[]")) {
+                // Data counts as empty when isEmptyDeviceData says so, which also covers "{ }",
+                // "[ ]" and blank replies; only real content is parsed into a DeviceBean.
+                if (isEmptyDeviceData(baseResponseBean.getData())) {
                     deviceView.getAllEmptyDevice();
                 } else {
                     DeviceBean deviceBean = baseResponseBean.parseObject(DeviceBean.class);
@@ -72,62 +73,42 @@
      */
     public void getSQDevice(final int pageIndex) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperdevice_sqPage", true);
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Only null and "{}" count as empty here, so a reply of "[]" goes to parseObject
-                // and getAllDevice, unlike the check in getAllDevice.
-                if (baseResponseBean.getData() == null || baseResponseBean.getData().equals("{}")) {
+        get(true, createSQDeviceListener(pageIndex));
+    }
+
+    public void getSQDeviceTui(final int pageIndex) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperdevice_sqPage", true);
+        // Same request and handling as getSQDevice, but sent with getNoLoginNoLoading instead of
+        // get(true, ...).
+        getNoLoginNoLoading(createSQDeviceListener(pageIndex));
+    }
+
+    /**
+     * Builds the listener shared by getSQDevice and getSQDeviceTui so both paged requests apply
+     * the same empty check and hand the same pageIndex back to the view.
+     */
+    private OnRequestListener<BaseResponseBean> createSQDeviceListener(final int pageIndex) {
+        return new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                // "[]" and whitespace-only variants count as empty too, matching getAllDevice.
+                if (isEmptyDeviceData(baseResponseBean.getData())) {
                     deviceView.getAllEmptyDeviceSQ(pageIndex);
                 } else {
                     DeviceBean deviceBean = baseResponseBean.parseObject(DeviceBean.class);
                     deviceView.getAllDevice(deviceBean);
                 }
-
-
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, final String message) {
-
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    public void getSQDeviceTui(final int pageIndex) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperdevice_sqPage", true);
-        // Same request and handling as getSQDevice, but sent with getNoLoginNoLoading instead of
-        // get(true, ...).
-        getNoLoginNoLoading(new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                if (baseResponseBean.getData() == null || baseResponseBean.getData().equals("{}")) {
-                    deviceView.getAllEmptyDeviceSQ(pageIndex);
-                } else {
-                    DeviceBean deviceBean = baseResponseBean.parseObject(DeviceBean.class);
-                    deviceView.getAllDevice(deviceBean);
-                }
-
-
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, final String message) {
-
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        };
     }
 
     public void editOnlineDevice(String id, int online) {
@@ -238,6 +219,18 @@
     }
 
     /**
+     * Treats a reply's data as empty when it is null, blank, or an object or array with nothing
+     * inside, ignoring any whitespace, so "{ }" and "[ ]" are empty just like "{}" and "[]".
+     */
+    private static boolean isEmptyDeviceData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        String compact = data.toString().replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("{}") || compact.equals("[]");
+    }
+
+    /**
      * All callbacks fire only from success listeners; getAllDevice is shared by the full list
      * request and both paged list requests.
      */
@@ -246,6 +239,8 @@
 
         void getAllEmptyDevice();
 
+        // Called with the requested pageIndex whenever a paged reply holds no devices, whether it
+        // is null, blank, an empty object or an empty array.
         void getAllEmptyDeviceSQ(int page);
 
         void unbindDevice(String id, String deviceCode);
